The eye exclusion scope records each program's uniform locations as a bare three-slot int array. The code that reads it has to know that slot 0 is the radius, slot 1 the inverse projection and slot 2 the viewport, and that a negative radius slot means the program was never patched. Only a comment on the map declaration spells this out, so the meaning is easy to get wrong when a uniform is added or reordered. The cached locations should carry their meaning by name, with no change to which uniforms are set or when.

The scope keeps a static map from program id to an int array of three uniform locations, filled lazily inside push through computeIfAbsent. The lambda queries glGetUniformLocation for EyeExclusion.RADIUS, INVERSE_PROJECTION and VIEWPORT in that order. After that, push reads at[0], at[1] and at[2]. It treats a negative at[0] as "this program carries no exclusion uniforms" and skips the other two whenever their slot is negative. The comment on LOCATIONS, "radius, inverse projection, viewport; -1 when unpatched", is the only thing that ties the indices to their meaning.

That positional encoding is the awkward part. Three ints that always travel together and always mean the same things are a small value type. The file already treats them that way in spirit, yet every reader has to map numbers back to names in their head. The test for patched-ness is also a raw comparison, at[0] < 0. Its intent, that a program without the radius uniform was not touched by the shader patch, lives only in the doc comment on push and in the word "unpatched" on the map. Nothing stops someone from reading at[1] as the viewport, and the compiler cannot help.

The clearer idiom is a private nested record with components radius, inverseProjection and viewport, plus two helpers. A static factory, of(int program), does the three lookups. A patched() method names the radius check. The map's value type becomes that record, and computeIfAbsent can take Locations::of as a method reference in place of the inline lambda that builds an array. The Integer key unboxes to the int parameter, so the reference fits the map's Function without extra code. push then reads at.radius(), at.inverseProjection() and at.viewport(), and starts with if (!at.patched()) return false.

I considered just adding named index constants such as RADIUS_SLOT. That keeps the array and only moves the numbers somewhere else. The file's style already leans on compact, named structure, and Matrix4f plus JOML suggest a modern Java level where records are available, so a record is the natural fit. I also considered making the record apply the uniforms itself. But the values it would push, the scope's inverseProjection array and viewport array, belong to the scope instance. Keeping the GL uniform calls in push keeps the record a plain description of where the uniforms live and leaves the scope's per-instance state where it is.

One naming wrinkle: the record component inverseProjection shares a name with the scope's float[] field. In push, at.inverseProjection() is the accessor on the record and the bare inverseProjection is still the field, so glUniformMatrix4fv(at.inverseProjection(), false, inverseProjection) reads correctly and mirrors the EyeExclusion constant names. I prefer that to inventing divergent names like matrixLocation.

Behaviour must not move at all. The order of the three glGetUniformLocation calls stays the same. The call still happens once per program until invalidated drops the entry. The radius uniform is still written first and the other two only when present. invalidated still calls LOCATIONS.remove(program), which works unchanged with the new value type. close still calls push(program, 0F) for every touched program, and bound still records a program only when push returns true. Because the map and the record are both private, no caller sees a difference. FirstPersonRenderHandler's open, the mixin's bound and invalidated calls, and the test's open call all compile and behave as today.

Take a patched program 7 whose linker assigns radius 3, leaves the inverse projection unused (-1) and puts the viewport at 5. Today the map holds {3, -1, 5}: push writes the radius to 3, skips the matrix and writes the viewport to 5, then returns true. With the record the map holds Locations[radius=3, inverseProjection=-1, viewport=5], and the same two uniforms are written with the same values. For an unpatched program 9, today's array is {-1, -1, -1} and push returns false before any uniform call. The record is Locations[radius=-1, ...], patched() is false, and push returns false the same way.

The map's doc comment must change, because "-1 when unpatched" with positional slots no longer describes the value. The explanation of -1 moves onto the record, where each component's meaning is self-evident. The patched() helper carries a short note that programs without the radius uniform are left alone. The doc comment on push stays true as written.

A test should pin down that a program whose shader lacks the radius uniform is never recorded as touched and receives no uniform writes. A program with only some of the optional uniforms should get exactly those written inside the scope and the radius reset to zero on close. The existing test that opens a scope with a perspective matrix probably already exercises the patched path, so it should keep passing unchanged.

@@ -14,8 +14,8 @@
  * open); close turns them off again in each of those programs, so other passes draw unchanged.
  */
 public final class EyeExclusionScope implements AutoCloseable {
-    /** Uniform locations per program id: radius, inverse projection, viewport; -1 when unpatched. */
-    private static final Map<Integer, int[]> LOCATIONS = new HashMap<>();
+    /** Uniform locations of each program id, looked up once per program until it is invalidated. */
+    private static final Map<Integer, Locations> LOCATIONS = new HashMap<>();
     private static EyeExclusionScope current;
 
     private final float radius;
@@ -50,14 +50,13 @@
 
     /** Needs program to be the bound one; false when it carries no exclusion uniforms. */
     private boolean push(int program, float value) {
-        int[] at = LOCATIONS.computeIfAbsent(program, id -> new int[] {
-                GL20.glGetUniformLocation(id, EyeExclusion.RADIUS),
-                GL20.glGetUniformLocation(id, EyeExclusion.INVERSE_PROJECTION),
-                GL20.glGetUniformLocation(id, EyeExclusion.VIEWPORT)});
-        if (at[0] < 0) return false;
-        GL20.glUniform1f(at[0], value);
-        if (at[1] >= 0) GL20.glUniformMatrix4fv(at[1], false, inverseProjection);
-        if (at[2] >= 0) GL20.glUniform4f(at[2], viewport[0], viewport[1], viewport[2], viewport[3]);
+        Locations at = LOCATIONS.computeIfAbsent(program, Locations::of);
+        if (!at.patched()) return false;
+        GL20.glUniform1f(at.radius(), value);
+        if (at.inverseProjection() >= 0) GL20.glUniformMatrix4fv(at.inverseProjection(), false, inverseProjection);
+        if (at.viewport() >= 0) {
+            GL20.glUniform4f(at.viewport(), viewport[0], viewport[1], viewport[2], viewport[3]);
+        }
         return true;
     }
 
@@ -76,4 +75,19 @@
             GL20.glUseProgram(bound);
         }
     }
+
+    /** Where a program reads the exclusion uniforms; -1 for each one its shaders do not declare. */
+    private record Locations(int radius, int inverseProjection, int viewport) {
+        static Locations of(int program) {
+            return new Locations(
+                    GL20.glGetUniformLocation(program, EyeExclusion.RADIUS),
+                    GL20.glGetUniformLocation(program, EyeExclusion.INVERSE_PROJECTION),
+                    GL20.glGetUniformLocation(program, EyeExclusion.VIEWPORT));
+        }
+
+        /** Programs without the radius uniform were not patched and are left alone. */
+        boolean patched() {
+            return radius >= 0;
+        }
+    }
 }
